The avatar picker gives no hint of which preset is the user's current profile picture. Every preset looks the same, so the user has to remember what they picked before. Tapping the avatar they already have still shows the blocking loading dialog and sends a full update request with their saved credentials, and the screen then closes as if something changed.

When the screen opens, the current avatar should be visibly marked. Tapping it should tell the user it is already their picture, without calling the server. Choosing any other avatar should work exactly as it does today.

Right now `clickListeners` goes through the ids `one_piece_1` to `one_piece_25`. It puts the same kind of listener on every avatar view it finds, and each listener calls `setProfilePicture` with that view's name. `setProfilePicture` always starts with `loading.show()`, reads the email and password from "MyPrefs", and calls `ApiChangePicture.updatePicture`. The success branch already records the chosen name in `Constants.PROFILE_PICTURE`, so the app keeps track of the current picture. This screen just never reads that value. That gap causes both problems: nothing is marked, and nothing stops a request that changes nothing.

Take a user whose `Constants.PROFILE_PICTURE` is "one_piece_3". Today, opening the screen shows 25 identical-looking choices. Tapping number 3 brings up the non-cancellable dialog, sends email, password and "one_piece_3" to the server, and most likely gets status "success". The activity then finishes and writes "one_piece_3" back into the constant. That is a network round trip and a closed screen for no change. After the fix, number 3 has a navy frame when the screen opens. Tapping it shows a PopTip saying "This is already your profile picture.". No dialog appears, no request is sent, and the screen stays open so the user can pick something else. Tapping "one_piece_7" in the same session takes the unchanged path: dialog, request, and close on success.

I read the constant once in `onCreate` into a field, `currentPicture`, before `clickListeners()` runs. The loop uses it to decide which view to frame, and the guard in `setProfilePicture` compares against the same field. That way the frame and the guard always agree for the life of the screen. I could read `Constants.PROFILE_PICTURE` directly in both places, but the only write to it on this screen comes right after `finish()`. A field read once matches what the user saw when the screen opened.

The check goes inside `setProfilePicture` rather than in a separate listener for the current avatar. Keeping one listener shape for all 25 views keeps the loop simple. It also means any future caller of `setProfilePicture` gets the same protection. The guard returns before `loading.show()`, which matters: the dialog cannot be cancelled, so showing it with no callback to dismiss it would leave the user stuck.

To mark the avatar I add a small `markCurrentAvatar` method. It sets a navy blue background on the view, adds about 4dp of padding so the colour shows as a frame around the image, and calls `setSelected(true)` so the state is also exposed to selectors and accessibility. Navy blue is already the PopTip background colour here, so the frame fits the screen's look. I work out the padding from the display density instead of adding a dimension resource, so nothing outside this class has to change. One risk is that `setBackgroundColor` and `setPadding` replace whatever the layout set on that view. The avatar views probably have no background or padding of their own, but the layout still needs to be checked. Even if they do, only the one current avatar is affected.

The new message needs the same centred navy/grey PopTip that the two callbacks already build in long identical chains. I don't want a third copy of that chain, so I move it into a private `showTip(String)` helper and have the success-failure branch, the error callback and the new guard all call it. The texts stay the same: the server's `updateMessage` in the first case, and "Failed to update the profile picture. Please try again." in the second. The calls to `loading.dismiss()` stay before the tips in both callbacks, so they appear in the same order as before.

For edge cases: if `Constants.PROFILE_PICTURE` is null, for example when the profile has not been loaded, `"one_piece_n".equals(null)` is false for every n. Nothing gets framed and every tap goes to the server as it does today. An empty string behaves the same way. A stored name that matches none of the ids in the layout, such as an avatar that was later removed from the layout, also frames nothing and blocks nothing. Because I call `equals` on the non-null `imageName`, none of these cases can throw.

The frame only needs to be right when the screen opens. The activity finishes as soon as an update succeeds, so the frame can never point at an old choice while the screen is still visible. After a failed update the constant is not changed, and keeping the frame on the old avatar is correct because that is still the picture on the server.

Nothing outside this class needs to change. `ActivitySettings` still starts the screen with a plain intent, and the profile test still reaches it through `follow(EditProfilePicture.class)`. No public names change. The request body, the preference keys and the success handling are the same for every avatar except the current one. The server sees the same calls minus the ones that would have changed nothing.

The class header says that a click always leads to reading credentials and calling the API, and it does not mention marking the current avatar. I rewrite that part so it describes the frame and the early return, and I add a short comment on the new field and on the guard so the reason for skipping the request is clear.

A test should check three things. The view whose id matches `Constants.PROFILE_PICTURE` is selected and the others are not. A click on that view sends no request and leaves the loading dialog hidden. A click on another avatar still calls `ApiChangePicture.updatePicture` with that avatar's name. A fourth case, with the constant set to null, should show that no view is selected and that every click still sends a request.

I also considered dimming all the other avatars instead of framing one. That changes how 24 choices look just to point at one, and it can make the other options seem disabled. A frame on the single current view is the smaller and clearer signal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of up to 25 preset avatar images and sends the chosen image's resource
  * name to the server as their profile picture. onCreate puts a click listener on each avatar view
- * found in the layout and builds a blocking loading dialog. A click runs setProfilePicture, which
- * reads the email and password saved in "MyPrefs" and calls ApiChangePicture. On a "success"
+ * found in the layout, frames the one named in Constants.PROFILE_PICTURE as the current picture,
+ * and builds a blocking loading dialog. A click runs setProfilePicture; picking the current picture
+ * only shows a PopTip, any other choice reads the email and password saved in "MyPrefs" and calls
+ * ApiChangePicture. On a "success"
  * status the screen closes and the chosen name is kept in Constants.PROFILE_PICTURE; otherwise a
  * PopTip shows the server's message or a fixed retry message.
  */
@@ -39,10 +41,18 @@
      */
     Dialog loading;
 
+    /**
+     * Resource name of the avatar the user has now, read from Constants.PROFILE_PICTURE when the
+     * screen opens; it may be null or empty when no picture has been stored yet.
+     */
+    String currentPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_picture);
+        // Read before the listeners are set, so the frame and the click check use the same value.
+        currentPicture = Constants.PROFILE_PICTURE;
         clickListeners();
         // Building the dialog after the listeners is fine, because clicks are only delivered after
         // onCreate returns.
@@ -73,6 +83,9 @@
                 // The same name is the value sent to the server, so avatar view ids and stored
                 // picture names must match.
                 String imageName = "one_piece_" + i;
+                if (imageName.equals(currentPicture)) {
+                    markCurrentAvatar(imageView);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,7 +98,25 @@
         findViewById(R.id.back_icon).setOnClickListener(view -> finish());
     }
 
+    /**
+     * Frames the avatar that is the user's current picture with a navy blue border so it stands
+     * out from the other choices, and marks the view as selected.
+     */
+    private void markCurrentAvatar(ImageView imageView) {
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null));
+        imageView.setSelected(true);
+    }
+
     private void setProfilePicture(String imageName) {
+        // Picking the avatar the user already has changes nothing, so no request is sent and the
+        // loading dialog is never shown.
+        if (imageName.equals(currentPicture)) {
+            showTip("This is already your profile picture.");
+            return;
+        }
+
         loading.show();
         // Get saved preferences values
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -112,7 +143,7 @@
                     Constants.PROFILE_PICTURE = imageName;
                 } else {
                     // Show error message
-                    PopTip.build().setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER).setMessage(updateMessage).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null)).setRadius(20f).setMessageTextInfo(new TextInfo().setBold(true).setFontColor(ResourcesCompat.getColor(getResources(), R.color.grey_text, null))).show();
+                    showTip(updateMessage);
                 }
             }
 
@@ -121,8 +152,15 @@
                 // Handle the error
                 loading.dismiss();
                 // Show error message
-                PopTip.build().setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER).setMessage("Failed to update the profile picture. Please try again.").setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null)).setRadius(20f).setMessageTextInfo(new TextInfo().setBold(true).setFontColor(ResourcesCompat.getColor(getResources(), R.color.grey_text, null))).show();
+                showTip("Failed to update the profile picture. Please try again.");
             }
         });
     }
+
+    /**
+     * Shows a centred PopTip in the screen's navy and grey style.
+     */
+    private void showTip(String message) {
+        PopTip.build().setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER).setMessage(message).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null)).setRadius(20f).setMessageTextInfo(new TextInfo().setBold(true).setFontColor(ResourcesCompat.getColor(getResources(), R.color.grey_text, null))).show();
+    }
 }
